The toolbar listener's own description says that a menu click also opens the corresponding panel, but only toolbar buttons can use it. Any other control, such as a menu item, dims the highlighted button and then fails with a ClassCastException, so no panel opens.

Let a menu item or plain button stand in for a given toolbar button: using it should open the panel for its action command and highlight that button. Setting this up must not move the highlight beforehand. Existing toolbar buttons must behave as they do now, and a control tied to no toolbar button may keep failing.

The description of actionPerformed promises that the matching panel is added both for a toolbar button and for a menu button. The code keeps only the first half of that promise. The next highlighted button is obtained by casting the event source to ToolbarButton, and a menu item is not one. The comment above that cast admits as much: any other source makes it throw.

The failure is also untidy. Say the home button is highlighted and a JMenuItem with the command "data" fires. The present lines first call setIcon("available") on the home button, then the cast throws ClassCastException. The static s_selectedButton still points to the home button, which now looks unselected, and control never reaches the lines that fetch the control panel. The user sees the toolbar lose its highlight and nothing open.

The cause is that one value does two jobs. The event source says who was clicked, and it is also taken as the button to light up. For a toolbar button those are the same object. For a menu item they differ, and nothing in the event says which toolbar button belongs to it. That pairing has to come from whoever sets up the menu, so the listener needs a place to keep it. I add a field, m_targetButton, which stays null for every listener built the way it is built today.

The tempting route is the constructor that already accepts a ToolbarButton. It is the wrong one, because it assigns its argument to the static s_selectedButton. Its parameter means the button that is highlighted at the start, not the button this listener serves. If a menu were set up with it for six panels, each construction would overwrite the shared field. The last button would count as selected although its icon was never set to active, and the first click would then dim that one and leave the real highlight burning. Changing that constructor's meaning is no option either, since the toolbar relies on it for its home button.

A second constructor would need an extra parameter only to tell the two apart, and a bare boolean says little where it is read. I prefer a static factory, createForButton, whose name states the purpose. It builds the listener with the no-argument constructor, sets m_targetButton and returns it. It never touches s_selectedButton, so setting up a menu leaves the toolbar's look alone. I also reword the comment in the one-argument constructor: it speaks of constructing any listener, which would now be misleading, and it is a good spot to point to the factory.

The choice of button goes into a small private method, findButtonToHighlight. If no target is set, or if the source is itself a ToolbarButton, it returns the cast source; otherwise it returns the target. Letting a toolbar button win over the stored target means one listener can safely be attached to both a button and its menu item. It also means that a listener with a target, attached to some other toolbar button by mistake, highlights the one that was really clicked.

With the same example, a menu item whose listener comes from createForButton(dataButton) now goes like this. The home button is set to available, findButtonToHighlight sees a JMenuItem and a non-null target, and returns the data button. That becomes s_selectedButton and gets the "active" icon, and the method carries on to the control panel. For a real click on the data button the source is a ToolbarButton, so the same object is returned as before. The toolbar attaches one listener built with its home button and five built without arguments, each to its own button, so all six take this path unchanged.

I keep the panel selection tied to the action command. A JMenuItem without an explicit command reports its label instead, so a label such as "Data" would not equal "data". The comment after the highlight warns about unknown commands, so the factory's description says plainly that the command must be set to the one the toolbar button uses, and shows it in a short example. Deriving the command from the target would spare callers that step, but it would give the listener two sources for the same decision.

Two edge cases stay as they are on purpose. A non-toolbar source on a listener with no target still ends in the ClassCastException, because there is no sensible button to light up and a silent guess would hide a wiring mistake. Passing null to the factory amounts to the same thing. Choosing the menu item for the button that is already highlighted sets it to available and then active again, just as a repeated click on the button does.

Tests should pin down that calling the factory leaves the current highlight untouched, that an event from a menu item highlights the paired button and dims the previous one, and that an event from a toolbar button highlights that button even when the listener has a different target. One more should confirm that a listener without a target still rejects a foreign source. Because s_selectedButton is static, each test has to set its starting button explicitly. The menu itself still has to be wired up to use this, which is separate work.

@@ -15,6 +15,9 @@
  * corresponding <code> ComponentUIHandler </code> is identified and appropriate Panel is added dynamically to the ControlPanel. When
  * the user clicks any one of the toolbar buttons that button's background will become selected by changing the background colour and
  * other toolbar button's background colour will become deselected or available.
+ * <p>
+ * Other controls, such as menu items, can open the same panels. Their listener is built with <code>createForButton()</code>, which
+ * pairs the control with the toolbar button that has to be highlighted.
  */
 
 public class ControlButtonsListener implements ActionListener
@@ -25,6 +28,11 @@
    private static ToolbarButton s_selectedButton = null;
    private boolean m_actionStarted;
    private Execute m_Execute;
+   /**
+    * Toolbar button to highlight when the event comes from another control, such as a menu item. Null when the listener serves
+    * toolbar buttons only.
+    */
+   private ToolbarButton m_targetButton = null;
 
    /**
     * Constructor of the class. Toolbar button is passed as an argument to set as a selected button.
@@ -33,8 +41,8 @@
     */
    public ControlButtonsListener(ToolbarButton selectedButton)
    {
-      // Writes the shared static field, so constructing any listener changes the button
-      // highlighted for all of them.
+      // Writes the shared static field, so this constructor changes the button highlighted for
+      // all listeners. Use createForButton() to pair a menu item with a button instead.
       this.s_selectedButton = selectedButton;
       this.m_Execute = Execute.getInstance();
    }// end of ControlButtonsListener.
@@ -45,8 +53,47 @@
    }// end of ControlButtonsListener.
 
    /**
+    * Creates a listener for a control that is not a toolbar button, such as a menu item, but opens the same panel as one. The
+    * button that is highlighted at the moment does not change until the control is used.
+    * <p>
+    * The panel is chosen by the action command of the control, so it has to be the command of the toolbar button:
+    * 
+    * <pre>
+    * dataItem.setActionCommand(&quot;data&quot;);
+    * dataItem.addActionListener(ControlButtonsListener.createForButton(dataButton));
+    * </pre>
+    * 
+    * @param targetButton <code>ToolbarButton</code> - that is highlighted when the control is used.
+    * @return the listener to add to the control.
+    */
+   public static ControlButtonsListener createForButton(ToolbarButton targetButton)
+   {
+      ControlButtonsListener listener = new ControlButtonsListener();
+      listener.m_targetButton = targetButton;
+      return listener;
+   }// end of createForButton().
+
+   /**
+    * Finds the toolbar button that has to be highlighted for the event. A toolbar button always stands for itself, even if this
+    * listener is paired with another one.
+    * 
+    * @param eve event of the control that the user has clicked.
+    * @return the toolbar button to highlight.
+    */
+   private ToolbarButton findButtonToHighlight(ActionEvent eve)
+   {
+      if(this.m_targetButton == null || eve.getSource() instanceof ToolbarButton)
+      {
+         // Without a paired button the event source must be a ToolbarButton, otherwise the cast
+         // throws.
+         return (ToolbarButton) eve.getSource();
+      }
+      return this.m_targetButton;
+   }// end of findButtonToHighlight().
+
+   /**
     * This method is responsible for performing required action when the action event occurs. When the user clicks the toolbar button
-    * and also when the user clicks the menu button corresponding panel will be added to the control panel accordingly.
+    * or a control paired with it by <code>createForButton()</code>, the corresponding panel will be added to the control panel.
     * 
     * @param ActionEvent when user clicks any button on the frame.
     */
@@ -64,8 +111,8 @@
          s_selectedButton.setIcon("available");
       }
 
-      // The event source must be a ToolbarButton, otherwise the cast throws.
-      s_selectedButton = (ToolbarButton) eve.getSource();
+      // A toolbar button highlights itself, any other control the button it is paired with.
+      s_selectedButton = findButtonToHighlight(eve);
       s_selectedButton.setIcon("active");
       JPanel controlPanel = LaunchPad.getControlPanel();
       // The old panel is removed before the new one is built, so an unknown command leaves the
